Subscription cards can show leftovers from another product when their views are reused: a price stays hidden or belongs to a different plan, and a promotional label stays on a card that has none. Each card's price and label should reflect only its own product, so users aren't misled.

RecyclerView reuses holders, so every bind has to set each view property it depends on. The price and the label do not do that. A null price sets subscriptionPrice to GONE, but the branch for a non-null price never sets it back to VISIBLE. The when has no branch for other product ids, so the text stays as inflated or last bound. The label's visibility is only touched inside the description's let, after the tint, so a null description or a failed color parse keeps whatever the previous product left there.

Take a holder that showed a product with a null price and is then bound to "monthly_subscription" with price "$5". Today the text is set correctly but the view stays GONE; afterwards it is VISIBLE. Similarly, a holder showing "Best value" from "Best value, #FF5722" and then bound to the description "Popular" gets the text "Popular", throws on split[1], and stays visible with the old tint. Afterwards that label is hidden.

For the label I start from GONE and switch to VISIBLE only once the tint has succeeded. That covers null, empty and malformed descriptions without repeating the reset in the catch block. I considered showing an untinted label when the color is missing, but the description is then not in the expected format and may be ordinary text, so hiding it is safer. As a consequence, a malformed description now hides the label on a fresh holder too, whatever visibility the layout starts with.

Restoring the price's visibility alone would expose a stale amount for an unrecognised product id, so that case needs its own text. I show the plain price without a suffix, because the period is unknown. The three known ids keep their suffixes. A test should bind one holder twice, covering null then non-null price, annual then unknown id, and a valid label followed by null, empty and colorless descriptions.

@@ -59,7 +59,9 @@
 
         val subscriptionPrice = viewHolder.layoutBinding.subscriptionPrice
         if (itemsList.price != null) {
-            // Any other product id leaves the price text as it was inflated or last bound.
+            // A recycled holder may have hidden the price for a product without one.
+            subscriptionPrice.visibility = View.VISIBLE
+            // Any other product id shows the price without a period suffix.
             when (skuDetailsEntities[position].productId) {
                 "annual_subscription" -> subscriptionPrice.text =
                     "${itemsList.price}${subscriptionPrice.context.getString(R.string.year_price)}"
@@ -67,6 +69,7 @@
                     "${itemsList.price}${subscriptionPrice.context.getString(R.string.month_price)}"
                 "weekly_subscription" -> subscriptionPrice.text =
                     "${itemsList.price}${subscriptionPrice.context.getString(R.string.week_price)}"
+                else -> subscriptionPrice.text = "${itemsList.price}"
             }
         } else {
             subscriptionPrice.visibility = View.GONE
@@ -95,6 +98,9 @@
         }
 
         val label = viewHolder.layoutBinding.label
+        // A recycled holder may still show another product's label, so it stays hidden until this
+        // product's description has been parsed.
+        label.visibility = View.GONE
         itemsList.description?.let {
             try {
                 if (it.isNotEmpty()) {
@@ -108,14 +114,9 @@
                         Color.parseColor(split[1].trim()),
                         PorterDuff.Mode.SRC_ATOP
                     )
+                    // This runs after the tint, so if parsing throws, the label stays hidden.
+                    label.visibility = View.VISIBLE
                 }
-
-                // This runs after the tint, so if parsing throws, the label's visibility is left
-                // unchanged.
-                if (it.isNotEmpty())
-                    label.visibility = View.VISIBLE
-                else
-                    label.visibility = View.GONE
             } catch (e: Exception) {
                 Log.e("ProActivity", "onBindViewHolder: ${e.localizedMessage}")
             }
